The fare list should change only when setFareZones is called. Today the adapter re-reads the fare and footnote lists from the caller's object for every count, row type and binding. If that object's lists change after being handed over, rows already drawn and rows drawn later disagree: a footnote can appear twice or a fare can go missing. Each call should fix the rows until the next one. Fares should also see missing footnotes as an empty list, as the row count already does. Data without fares may fail at the call itself instead of during display.

The adapter keeps a reference to the FareZones object it is given and works everything out from it on demand. getItemCount adds the two list sizes, getItemViewType compares the position with the current fare count, and onBindViewHolder subtracts that same count to find a footnote. Each is correct on its own, but only as long as the lists behind the object keep their size between calls.

Nothing in the adapter ensures that. setFareZones stores the reference and calls notifyDataSetChanged, while the caller still holds the same object. If a fare is added to or removed from it later, the boundary between fares and footnotes moves silently. The RecyclerView learns about changes only through notifications, so it keeps the rows it has drawn and asks for the others using a boundary that no longer matches them.

Take three fares and two footnotes. The count is 5, position 3 is the first footnote and position 4 gives footnote index 1. Suppose positions 0 to 3 are on screen and a fourth fare is then added to the same list. When position 4 scrolls in, getItemViewType evaluates 4 > 3 and still says footnote, but the index is now 4 minus 4, so the first footnote is bound a second time. The new fare belongs at position 3, which still shows a footnote, so it does not appear there. getItemCount meanwhile answers 6, a number the RecyclerView was never told about.

With the rows fixed inside setFareZones, the same sequence gives 5 rows throughout. fareCount stays at 3, position 4 is bound to the second footnote as it was at hand-over, and the extra fare waits for the next setFareZones call. That call rebuilds everything: fareCount becomes 4, the count becomes 6, and the redraw goes out with the new rows already in place.

The casts in onBindViewHolder rest on the same assumption. The present comment argues that they are safe because the kind comes from the source that onCreateViewHolder was given. That holds only if the source gives the same answer both times. A holder created for a footnote and bound after the boundary has moved could reach the wrong branch and fail with a ClassCastException. I would rather have the kind and the binding settled in one step than depend on two reads agreeing.

One option is to remember only the fare count and leave the rest as it is. That steadies the boundary but not the contents: a removed fare would make get(position) run past the end of the list, or show a different fare under an unchanged position. Telling the RecyclerView about every outside change is no option either, because the adapter has no way of noticing one. Copying at hand-over covers both cases and fits what setFareZones already promises, namely to replace the whole data set.

For the copy I store one small Row per position, which knows how to fill its holder, rather than two parallel lists. A generic addRows helper takes the items and a Binder, so fares and footnotes go through the same loop and the adapter never has to name the fare's own type. onBindViewHolder then shrinks to a single lookup with no index arithmetic. The price is a lambda per row, which should be negligible for a list of fares. It does need Java 8 language support in the build, which is probably on but should be checked.

Missing footnotes are handled unevenly today. getItemCount treats a null footnote list as zero rows, yet onBindViewHolder passes that same null on to every fare row. With one fare and null footnotes the count is 1, and that fare's setData receives null. Once the footnotes are copied into a list that is always created, the count is still 1 and setData receives an empty list. FareZoneViewHolder probably copes with an empty list, since it looks up symbols in it, but that is worth checking.

The copy is shallow on purpose. It fixes which fares and footnotes are shown and in what order, but a change inside a single fare object would still show the next time its row is bound. Deep copies would need knowledge of those classes that the adapter has no reason to hold, and such a change cannot move the boundary.

Timing shifts in one case. A FareZones without its embedded part, or with a null fare list, makes getItemCount throw today; now setFareZones throws instead. Since the new rows go into a local list and are assigned only at the end, the previous rows survive such a failure. Passing null still leaves the list empty. Both fragments that use the adapter supply their data through setFareZones, so they need no change. Code that altered the lists and then called notifyDataSetChanged by itself would stop seeing its change, and I should search for that.

Tests should pin down the example above: after setting three fares and two footnotes, adding a fare to the source list must leave the count at 5 and position 3 a footnote, and a second setFareZones call must give 6 with position 3 a fare. Further cases are a removed fare, null footnotes with one fare giving a count of 1, and null after real data giving 0. notifyDataSetChanged probably needs an Android test environment, so these likely belong with Robolectric or instrumented tests.

@@ -2,8 +2,8 @@
  * Shows a FareZones object as a single list: one row per fare from the embedded fare list,
  * followed by one row per footnote. setFareZones swaps in the data and redraws; until it is called
  * the list has no rows. getItemViewType splits positions at the fare count, onCreateViewHolder
- * picks a layout and holder for that type, and onBindViewHolder maps the position back into the
- * fare or footnote list. Fare rows also receive the whole footnote list so they can print the
+ * picks a layout and holder for that type, and onBindViewHolder lets the row built for that
+ * position fill the holder. Fare rows also receive the whole footnote list so they can print the
  * symbols of their own footnotes.
  */
 package de.eldemex.wohinduwillst.feature.trip.farezones.details.adapters;
@@ -20,25 +20,45 @@
 import de.eldemex.wohinduwillst.feature.trip.vos.FareZones;
 import de.eldemex.wohinduwillst.feature.trip.vos.Footnote;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FareZonesAdapter extends RecyclerView.Adapter
 {
     /**
-     * getItemCount returns 0 while this is null, so the binding methods only run after
-     * setFareZones has set it.
+     * All fares followed by all footnotes; the first fareCount rows are the fares. Only
+     * setFareZones replaces these two, always together with a redraw, so a position keeps its
+     * kind and content in between. Empty until setFareZones is called.
      */
-    private FareZones fareZones;
+    private List<Row> rows = new ArrayList<>();
+    private int fareCount = 0;
     public static final int VIEW_TYPE_FAREZONE = 0;
     public static final int VIEW_TYPE_FOOTNOTE = 1;
 
     /**
      * Replaces the whole data set and makes the RecyclerView rebind every row, so no per-item
-     * change animations run.
+     * change animations run. The lists are copied, so later changes to them show only after
+     * another call. Null empties the list; null footnotes count as none.
      */
     public void setFareZones(FareZones fareZones) {
-        this.fareZones = fareZones;
+        List<Row> newRows = new ArrayList<>();
+        int newFareCount = 0;
+        if (fareZones != null) {
+            List<Footnote> footnotes = new ArrayList<>();
+            if (fareZones.getFootnotes() != null) footnotes.addAll(fareZones.getFootnotes());
+            addRows(newRows, fareZones.getEmbedded().getFares(),
+                    (holder, fare) -> ((FareZoneViewHolder) holder).setData(fare, footnotes));
+            newFareCount = newRows.size();
+            addRows(newRows, footnotes,
+                    (holder, footnote) -> ((FootnoteViewHolder) holder).setData(footnote));
+        }
+        rows = newRows;
+        fareCount = newFareCount;
         notifyDataSetChanged();
+    }
+
+    private static <T> void addRows(List<Row> target, List<T> items, Binder<T> binder) {
+        for (T item : items) target.add(holder -> binder.bind(holder, item));
     }
 
     @Override
@@ -61,29 +81,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The kind comes from getItemViewType, the same source onCreateViewHolder was given, so
-        // each cast below matches the holder built for this position.
-        switch (getItemViewType(position)){
-            case VIEW_TYPE_FOOTNOTE:
-                // Footnote rows follow the fare rows, so the fare count is subtracted; with 3
-                // fares and 2 footnotes, position 4 gives footnote index 1.
-                int footnotePosition = position - fareZones.getEmbedded().getFares().size();
-                FootnoteViewHolder footnoteViewHolder = (FootnoteViewHolder) holder;
-                footnoteViewHolder.setData(fareZones.getFootnotes().get(footnotePosition));
-                break;
-            case VIEW_TYPE_FAREZONE:
-            default:
-                FareZoneViewHolder fareZoneViewHolder = (FareZoneViewHolder) holder;
-                fareZoneViewHolder.setData(fareZones.getEmbedded().getFares().get(position), fareZones.getFootnotes());
-                break;
-        }
+        // rows and fareCount are set together, so the cast inside the row matches the holder
+        // built for the type of this position.
+        rows.get(position).bind(holder);
     }
 
     @Override
     public int getItemViewType(int position) {
         // Positions 0 to fare count minus 1 are fares and the rest are footnotes; with 3 fares,
         // position 2 is a fare and position 3 a footnote.
-        if(position > fareZones.getEmbedded().getFares().size() - 1)
+        if(position > fareCount - 1)
             return VIEW_TYPE_FOOTNOTE;
         else
             return VIEW_TYPE_FAREZONE;
@@ -91,11 +98,17 @@
 
     @Override
     public int getItemCount() {
-        // The null check covers the state before setFareZones is first called. Null footnotes
-        // count as none.
-        if (fareZones == null) return 0;
-        List<Footnote> fn = fareZones.getFootnotes();
-        return fareZones.getEmbedded().getFares().size() + (fn == null ? 0 : fn.size());
+        return rows.size();
+    }
+
+    /** One list position, holding the item it shows. */
+    private interface Row {
+        void bind(RecyclerView.ViewHolder holder);
+    }
+
+    /** Fills a holder of the matching kind with an item. */
+    private interface Binder<T> {
+        void bind(RecyclerView.ViewHolder holder, T item);
     }
 
 }
